On the profile edit screen, if the member is shown again while the about me questions are still loading, the generate control goes back to its ready state. A second tap then starts another load, and two writers can open, with only the last one's request remembered. The control should stay in its loading state until the questions arrive, and only one load should run at a time.

The only record that questions are being loaded is the generatedAboutMeState inside the UserState.Success held by userState. onGenerateAboutMe sets it to Loading and the coroutine puts Default back when getAboutMeQuestions returns. But the code that builds a fresh UserState.Success for User.current() always passes GeneratedAboutMeState.Default, whatever is in flight. The profile edit fragment calls populateUser, which probably leads here, and it can probably do so again on the same model when the member returns to the screen. The coroutine belongs to viewModelScope, so rebuilding the state does not stop it.

Take a member who taps generate, and whose state is rebuilt before the answer comes. Under the present lines the state goes Loading, then Default with the first load still running. A second tap passes the only check, that userState is a Success, and launches again. If both loads succeed, showFragmentForResult runs twice and aboutMeQuestionsRequestId keeps only the second id, so a suggestion taken in the first writer probably finds no matching request. With the new lines the rebuilt state carries Loading, a second call returns at once, and one writer opens under one remembered id.

I want the fact of a running load to live in the model itself, apart from userState. Carrying the old generatedAboutMeState over from the previous Success looks tempting, but it fails as soon as userState passes through something other than Success in between, as a refresh probably makes it do: there is then nothing to copy from. Cancelling the first load on a rebuild would also avoid the duplicate, but it would throw away a request the member asked for. A private boolean, with one small function that turns it into Loading or Default, lets every place that sets the about me state agree.

The order matters in two spots. The flag has to be set before the state is copied in onGenerateAboutMe, and only after the check for Success, otherwise a call made without a member on screen would leave it true for good. It has to be cleared as soon as the result is in, before the state is restored, and regardless of what userState is then. If the questions arrive while no Success is showing, the state is left alone as today, and the next Success built gets Default because the flag is already false. A failed result clears it in the same way, so the member can try again after the error. The flag needs no Compose state, since the screen reads only userState for this.

A test should use a question source that can be held back: start a load, populate again, and check that the state is still Loading and that another call does not ask for questions a second time. Releasing it should bring Default back. A second case should release it while userState is not a Success and check that the next one shown is Default.

@@ -60,6 +60,12 @@
     var locationRequestId: String? = null
 
     /**
+     * Whether the about me questions are being loaded. Kept apart from [userState], which may be
+     * built anew while the load is still running.
+     */
+    private var isLoadingAboutMeQuestions = false
+
+    /**
      * The AI interaction that wrote the about me text, when the member took a suggestion; it is
      * rated once the changes are saved.
      */
@@ -97,9 +103,16 @@
             ::onCoverPhotoClick,
             ::onCustomFieldClick,
             scrollTargetState,
-            GeneratedAboutMeState.Default(::onGenerateAboutMe),
+            currentAboutMeState(),
         )
     }
+
+    private fun currentAboutMeState(): GeneratedAboutMeState =
+        if (isLoadingAboutMeQuestions) {
+            GeneratedAboutMeState.Loading
+        } else {
+            GeneratedAboutMeState.Default(::onGenerateAboutMe)
+        }
 
     /** Takes a new avatar with the camera (or the SSO editor when the network locks avatars). */
     fun onAvatarClick() {
@@ -127,15 +140,19 @@
 
     /**
      * Loads the about me questions and opens the writer that asks them; its result comes back to
-     * [onAboutMeSuggestionResult].
+     * [onAboutMeSuggestionResult]. Does nothing while the questions are already being loaded.
      */
     fun onGenerateAboutMe() {
+        if (isLoadingAboutMeQuestions) return
         val success = userState as? UserState.Success ?: return
-        userState = success.copy(generatedAboutMeState = GeneratedAboutMeState.Loading)
+        isLoadingAboutMeQuestions = true
+        userState = success.copy(generatedAboutMeState = currentAboutMeState())
         viewModelScope.launch {
             val result = getAboutMeQuestions()
+            // Cleared whatever is shown by now, so that the next member state is ready again.
+            isLoadingAboutMeQuestions = false
             (userState as? UserState.Success)?.let {
-                userState = it.copy(generatedAboutMeState = GeneratedAboutMeState.Default(::onGenerateAboutMe))
+                userState = it.copy(generatedAboutMeState = currentAboutMeState())
             }
             when (result) {
                 is SimpleResult.Success -> aboutMeQuestionsRequestId =
